Several Validate checks are only tested with values that cannot tell right behaviour from wrong. Every number comparison uses operands of the same width, and every date comparison stays inside January 2020. So the tests would still pass if Validate compared raw text instead of values. The comments promise an inclusive minimum length, strict bounds on equality and strict date parsing, but those edge cases are either untested or tested from one side only. The tests should use inputs that separate value order from text order and that check each documented boundary directly.

The two test methods that cover plain values each make claims in their comments. In `validatesFormStrings`, one comment says the default date pattern is dd/MM/yyyy with strict parsing. Another says both length limits are inclusive. In `comparesNumbersAndDates`, a comment says bounds are strict, so a value equal to the limit is neither lower nor higher. The assertions under these comments only partly test those claims, and some would pass against a clearly broken implementation.

The biggest gap is in the comparisons. `isLowestNumber("1,000", "2000")` strips the comma and compares 1000 with 2000. But "1000" also sorts before "2000" as a string, so this assertion cannot tell a numeric comparison from a lexicographic one. The dates have the same problem. "01/01/2020", "02/01/2020" and "03/01/2020" differ only in the leading day digits, and since the pattern is day first, string order and calendar order agree. If `isLowest` or `isHighest` compared the text without parsing it, every current assertion would still hold. For a method whose whole job is to compare form values as numbers and dates, that is the real weakness.

I want operand pairs where text order and value order disagree. For numbers, `isLowestNumber("900", "1,000")` should be true, because 900 is less than 1000. As strings, "900" sorts after "1000", so a text comparison would return false. In the other direction, `isHighestNumber("1,000", "900")` should be true where a text comparison gives false. For dates, the good test cases cross a month or year boundary. `isLowest("31/12/2019", "01/01/2020")` is true by the calendar, but "31/..." sorts after "01/...". `isHighest("01/01/2020", "31/12/2019")` is the mirror case. `isLowest("01/02/2020", "31/01/2020")` is false by the calendar but would come out true as text.

The strict-bound comment is tested for `isLowest` with an int limit ("10" against 10). It is not tested for `isHighest` with an int limit, or for either number-string method on equal values. I will add `isHighest("10", 10)` as false. I will also add `isLowestNumber("2,000", "2000")` as false, which checks both that the comma is stripped and that equality is not "lower". For dates, `isHighest` on equal dates is already false, so I add the matching `isLowest("01/01/2020", "01/01/2020")` as false.

The inclusive-length comment claims two things, but only the maximum is checked at its boundary. The only `isMinlength` assertion is a two-character string failing a minimum of 3. That would also pass if the minimum were exclusive, or if the method always returned false. Adding `isMinlength("abc", 3)` as true pins the boundary. Adding "abcd" as true shows that longer input also passes.

Strict date parsing is tested with 31 February only. That date is invalid in every year, so a parser that ignores leap years would still reject it. I will add 29/02/2019 as false next to the existing 29/02/2020 as true, so the leap-year rule is actually checked. I will also add 31/04/2020 as false, to check a 30-day month as well as February. The comment will say that strictness covers leap years and month lengths.

All new assertions call methods the test already uses, with the same argument types. No imports change and the Jetty-backed test is untouched. I drop or loosen no existing assertion. Each new one states behaviour that the surrounding comments already promise, or that the names `isLowestNumber` and `isHighestNumber` imply. If `Validate` really does compare text somewhere, these cases will fail, and that is the intent.

I considered adding more button cases to `knowsThePressedButton`. But that test already covers a matching name, a non-matching name and no button, and its behaviour does not depend on value ordering. The value comparisons and the boundaries are where the existing inputs are too weak to catch a wrong result.

@@ -24,6 +24,10 @@
         assertTrue(Validate.isDate("29/02/2020"));
         // The default pattern is dd/MM/yyyy and parsing is strict, so 31 February fails.
         assertFalse(Validate.isDate("31/02/2020"));
+        // Strictness follows leap years: 29 February exists in 2020 but not in 2019.
+        assertFalse(Validate.isDate("29/02/2019"));
+        // It also follows month lengths: April has 30 days.
+        assertFalse(Validate.isDate("31/04/2020"));
         assertFalse(Validate.isDate("2020-01-01", "dd/MM/yyyy"));
         assertTrue(Validate.isDate("2020-01-31", "yyyy-MM-dd"));
         assertTrue(Validate.isEmail("john.doe@example.com"));
@@ -32,6 +36,8 @@
         assertFalse(Validate.isRegex("12AB", "^[A-Z]+\\d+$"));
         // Both length limits are inclusive: 3 characters pass a maximum of 3.
         assertFalse(Validate.isMinlength("ab", 3));
+        assertTrue(Validate.isMinlength("abc", 3));
+        assertTrue(Validate.isMinlength("abcd", 3));
         assertTrue(Validate.isMaxlength("abc", 3));
         assertFalse(Validate.isMaxlength("abcd", 3));
         assertTrue(Validate.isNull(""));
@@ -48,12 +54,24 @@
         assertTrue(Validate.isLowest("5", 10));
         assertFalse(Validate.isLowest("10", 10));
         assertTrue(Validate.isHighest("11", 10));
+        assertFalse(Validate.isHighest("10", 10));
         assertTrue(Validate.isLowestNumber("1,000", "2000"));
         assertFalse(Validate.isHighestNumber("1", "2"));
+        // Numbers compare by value, not as text: "900" sorts after "1000" but is lower.
+        assertTrue(Validate.isLowestNumber("900", "1,000"));
+        assertTrue(Validate.isHighestNumber("1,000", "900"));
+        // Once the grouping comma is dropped the values are equal, so neither is lower.
+        assertFalse(Validate.isLowestNumber("2,000", "2000"));
         assertTrue(Validate.isLowest("01/01/2020", "02/01/2020"));
         assertFalse(Validate.isLowest("03/01/2020", "02/01/2020"));
         assertTrue(Validate.isHighest("03/01/2020", "02/01/2020"));
         assertFalse(Validate.isHighest("01/01/2020", "01/01/2020"));
+        assertFalse(Validate.isLowest("01/01/2020", "01/01/2020"));
+        // Dates compare by calendar, not as text: these cross month and year boundaries
+        // where the day-first strings sort the other way.
+        assertTrue(Validate.isLowest("31/12/2019", "01/01/2020"));
+        assertTrue(Validate.isHighest("01/01/2020", "31/12/2019"));
+        assertFalse(Validate.isLowest("01/02/2020", "31/01/2020"));
     }
 
     @Test
